Detail rows for video posts misbehave when the list reuses them. Every binding with a video URL attaches the visibility callback to the player again, so the callbacks pile up on a reused row. A post that brings no URL leaves behind what the previous post set up: the mute button can stay on screen, and the player can still show or play the earlier video. A reused row should react once to each player event, always for the post it shows now. A post without a video URL should show neither player nor mute button and should play nothing.

The trouble starts in onBindViewHolder. When the first attachment has a URL, the code calls setVideoPath and then videoView.addVisibilityListener with a freshly created object. RecyclerView binds the same holder many times during a scroll, and binding.video is the same view each time. The method name says add, and nothing in the binding takes the earlier listener away, so the player probably collects one more listener with every video post the row shows.

The second weakness is the opposite case. If the URL is null, the whole let body is skipped. That is harmless for a fresh row, but a reused row keeps whatever the previous post left there: the loaded video, the callbacks and the current state of binding.exoMute. Hiding the player is the only reaction to such a post, and nothing in the binding stops the player or touches the mute button.

There is also a mismatch between two conditions. The player becomes visible when attachments is not empty, while loading depends on the first attachment having a URL. A post whose first attachment has a null URL therefore shows a player that nothing has been loaded into, or, in a reused row, a player that still holds the previous post's video. Both decisions should rest on the same value, so I compute url once and derive the visibility from it.

For the piled-up callbacks, the direct remedy would be to remove the old listener before adding a new one. I do not want to rely on a remove method that this class never calls, because I would have to check that it exists and how it compares listeners. Connecting the callbacks once per holder needs no such method, and it fits their nature: they concern the view, which lives as long as the holder does.

Connecting once has one consequence I must handle. The full-screen callback currently captures url from the binding that created it. If it were connected once and still captured that value, a row reused for a second video would open the first one in full screen. So the holder keeps the current URL in videoPath, which every binding overwrites, and the callback reads it at the moment it runs.

I considered connecting everything in an init block, which would avoid the callbacksConnected flag. However, the present order is setVideoPath first and listeners second, and the player view may depend on that order. Connecting inside onBindViewHolder, right after the first setVideoPath, keeps the order and costs only one Boolean. The visibility is also still set before the path is loaded, as it is now.

Take a row that first shows a post with the URL a.mp4 and then one with b.mp4. Under the present lines addVisibilityListener runs twice, so if the view keeps both listeners, a single change to visible calls play twice. Under the new lines the first binding sets callbacksConnected to true and the second skips the block, so one change calls play once. Full screen opens b.mp4, because videoPath holds that value by then.

Now take the same row after a.mp4, reused for a post whose attachments is null. Today the player becomes GONE, the let body does not run, and the mute button keeps its last visibility. With the new lines url and videoPath are null, the player is GONE, clearVideo stops it and sets the mute button to GONE, and the method returns early. If the first attachment exists but its URL is null, today's result is a VISIBLE player, whereas the new result is the same cleared row.

Hiding the mute button raises the question of how it comes back. The controller's callback probably fires only when the controls change, so a row that goes from no video to a video could wait a long time for the button. Forcing VISIBLE would be wrong whenever the controls are hidden. I therefore remember the last constant the controller reported in muteButtonVisibility, starting from the button's own visibility when the holder is created, and apply it whenever a video is bound. For consecutive video posts this writes the value the button already has.

The callbacks themselves also have to respect a row without a video, since they stay connected. The visibility callback could report true after the row has been cleared, for example when the screen comes back to the foreground, and today that would call play on the old video. It now plays only if videoPath is not null and stops otherwise. The controller callback always records the constant but touches the button only while there is a video. Muting on every visibility change stays as it is.

A post without a video can also be the first one a holder ever shows. In that case no path has been loaded, and I would rather not call stop on a player that has never been used. The callbacksConnected flag already tells whether a video was loaded before, so clearVideo checks it before stopping. The button is hidden in either case. DetailAdapter creates the holder through newInstance with the adapter and the parent, and that call needs no change.

One assumption still has to be checked in the player view: its callbacks must survive a second setVideoPath call. If they were tied to a player instance that is replaced on each load, connecting once would lose them. A test should bind one holder to two URLs and verify that a visibility change triggers exactly one play and that full screen receives the second URL. Another should bind a video post, then one without a URL, then a video again, and check that the player is hidden and stopped in between and that the mute button returns with the controller's last visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a post with a video attachment in the detail list, adding a video player to the text
- * binding of TextDetailViewHolder. Binding fills the text, decides which views show, then connects
- * player callbacks to a mute button and to a full-screen activity, passing the first attachment's
- * URL to both.
+ * binding of TextDetailViewHolder. Binding fills the text, decides which views show and loads the
+ * first attachment's URL into the player. The player callbacks to the mute button and to the
+ * full-screen activity are connected once per holder, because rows are reused for other posts, and
+ * they act on the post that is bound when they run.
  */
 package com.ralrenor.android.storyline.modules.detail.ui.holders.post
 
@@ -37,6 +38,18 @@
         }
     }
 
+    // URL of the video in the post this row shows now, or null when the post has none. The player
+    // callbacks read it when they run, so they always act on the current post.
+    private var videoPath: String? = null
+
+    // Becomes true when the first video is loaded. The player callbacks outlive a single binding,
+    // so they must not be added again when the row is reused.
+    private var callbacksConnected = false
+
+    // What the player controls last asked of the mute button. It is kept while a post without a
+    // video hides the button, so that the next video gets the button back in the right state.
+    private var muteButtonVisibility = binding.exoMute.visibility
+
     /**
      * The parent flag is set before binding, and parent styling is applied only after binding has
      * filled the row; no parent view is passed.
@@ -52,23 +65,34 @@
         content.visibility =
             if (item.spannableContent != null) View.VISIBLE else View.GONE
         val videoView = binding.video
-        // The player stays hidden when attachments is null or empty; only the first attachment is
-        // loaded below, so any others are ignored.
-        videoView.visibility = if (item.attachments?.isNotEmpty() == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        // Only the first attachment is loaded, so any others are ignored. Without a URL there is
+        // nothing to play, and a reused row must not show the video of its previous post.
+        val url = item.attachments?.firstOrNull()?.url
+        videoPath = url
+        videoView.visibility = if (url != null) View.VISIBLE else View.GONE
+
+        if (url == null) {
+            clearVideo()
+            return
         }
 
-        item.attachments?.firstOrNull()?.url?.let { url ->
-            videoView.setVideoPath(url)
+        videoView.setVideoPath(url)
+        // A previous post without a video may have hidden the button.
+        binding.exoMute.visibility = muteButtonVisibility
+
+        // The callbacks stay on the player view as long as the holder lives, so they are connected
+        // with the first video only.
+        if (!callbacksConnected) {
+            callbacksConnected = true
             // Plays muted while the view is visible, stops otherwise
             videoView.addVisibilityListener(object : LifecycleAwareVideoView.VisibilityListener {
                 override fun onVisibilityChanged(visible: Boolean) {
                     // Every visibility change mutes the player again, so a video the user unmuted
                     // starts silent when it scrolls back into view.
                     videoView.isMuted = true
-                    if (visible) videoView.play() else videoView.stop()
+                    // The row may have been reused for a post without a video, and then the
+                    // earlier video must not start again.
+                    if (visible && videoPath != null) videoView.play() else videoView.stop()
                 }
             })
 
@@ -79,9 +103,11 @@
             videoView.setControllerVisibilityListener(object :
                 StyledPlayerControlView.VisibilityListener {
                 override fun onVisibilityChange(visibility: Int) {
-                    // The controller's visibility constant is copied as is, so the mute button
-                    // shows and hides together with the player controls.
-                    binding.exoMute.visibility = visibility
+                    // While the post has a video, the controller's visibility constant is copied
+                    // as is, so the mute button shows and hides together with the player controls.
+                    // Otherwise the constant is only remembered for the next video.
+                    muteButtonVisibility = visibility
+                    if (videoPath != null) binding.exoMute.visibility = visibility
                 }
             })
 
@@ -92,7 +118,9 @@
                     // activity is opened, so the row itself never enters full screen.
                     videoView.findViewById<ImageButton>(ViewIds.fullScreenButton)
                         .setImageResource(DrawableRes.fullScreenIcon)
-                    openFullScreen(videoView.context, url)
+                    // The path is read here and not captured at binding, because the row may show
+                    // another post by now.
+                    videoPath?.let { path -> openFullScreen(videoView.context, path) }
                 }
             })
 
@@ -109,6 +137,19 @@
 
     }
 
+    /**
+     * Stops the player and hides the mute button for a post without a video. In a reused row the
+     * video of the previous post could otherwise go on playing unseen, and its mute button could
+     * stay on screen.
+     */
+    private fun clearVideo() {
+        // Before the first video is loaded there is nothing to stop.
+        if (callbacksConnected) {
+            binding.video.stop()
+        }
+        binding.exoMute.visibility = View.GONE
+    }
+
     private fun openFullScreen(context: Context, path: String) {
         val intent = Intent(context, FullScreenActivity::class.java)
         // FullScreenActivity must read the URL with this same key.
